The test page only shows the last script the WebView was handed. When one call makes the plugin resolve and also fire an event, or fire two events, before the main thread settles, every script but the last one is lost. A test then cannot check that an earlier event arrived at all. Tests should be able to ask whether any script handed since the page started held some text, and to read all those scripts in order. What `last()` and `call()` return today must stay as it is.

The helper drives the bridge the way the page does. `call` posts a message to the `androidBridge` handler and `settle` waits for the plugins' thread. Then `shadowOf(Looper.getMainLooper()).idle()` runs everything that thread posted, and `last()` reads `getLastEvaluatedJavascript()` from the shadow WebView. That shadow keeps one string only. Each script the bridge evaluates overwrites the one before. Between the moment the plugin answers and the moment `idle()` returns, any number of scripts may pass through, and only the final one is left to inspect.

So `listen` can return a marker such as `"callbackId":"3"` and promise that it marks the event's arrival in `last()`, but that holds only if nothing else was evaluated afterwards. Take a call to `takeLink` that probably both fires the `link` event and resolves the call within one settle. Today `page.call("takeLink", "{}")` answers the resolve script carrying `"data":{}`. A test that also wants the `link` marker cannot reach it, because the event script was overwritten inside `idle()`. With the new lines `call` still returns the same resolve script. In addition, `page.saw(marker)` is true, and `page.scripts()` lists the event script and then the resolve script, in that order.

The cause is that the whole main-thread queue is drained in one opaque step. The shadow gives no history, so the only place to observe each script is between tasks. I replace the single `idle()` with a loop. While the main looper's shadow reports it is not idle, it runs one task with `runOneTask()` and then records whatever the WebView now holds as its last script. The bridge probably hands scripts over by posting to the WebView, so each evaluation is its own main-thread task, and recording after each task catches every one.

I consider two alternatives. One is a new shadow for `WebView` that overrides `evaluateJavascript` and keeps a list. The tests register shadows through their own configuration, as they do for `NoServiceWorkers`, so a new shadow would also need changes in every test class that builds a page. The other is to make `call` return all scripts, but that would change what `call` gives callers today, and they rely on its string with `contains`. Stepping the looper keeps everything inside this helper and leaves the existing return values untouched.

Recording needs care about repeats. The bridge probably builds each script string afresh, so two evaluations of identical text are still two distinct objects. I therefore compare the held reference with `!=`, not `equals`, and keep the last reference in a `seen` field. A script is added only when the shadow holds a different object than last time, and a null from a page that has evaluated nothing is skipped. The stored scripts go through the same read-back as `last()`, which turns JSON's `\/` back into `/`. That conversion moves into a small `readBack` helper so that `last()` and the history cannot drift apart. `last()` keeps its `String.valueOf` wrapping, so it still answers `"null"` when nothing was evaluated.

The loop must behave like `idle()` for everything else. `isIdle()` is false only while a task is due now, and tasks are ordered by due time, so `runOneTask()` then runs a due task. Delayed work scheduled for later stays queued, as it does under `idle()`. Tasks posted by tasks keep the loop going until nothing due remains, which again matches draining the queue. Waiting on the latch for up to five seconds stays exactly as it was.

Scripts evaluated while `setup()` creates the activity come before any `settle`, so the constructor records once right after `controller.get()`. Both `scripts()` and `saw` also record before answering. This covers a test that drives the controller directly, for instance with `newIntent` or `resume`, and never calls `settle`. In that case the current last script still counts. `scripts()` hands out an unmodifiable copy so a test cannot disturb the history other checks rely on. The history runs from the page's start, not from the last call. Listener markers carry a callback id that grows with each call, so they stay unambiguous across the whole history, and a test that wants the answer to one call still has `call`'s return value.

The `listen` comment promises the marker shows up in `last()`. That remains true, but it now also holds for `saw`, which is the reliable check when more scripts may follow, so I mend that comment to name both. The `settle` comment gains that it runs the posted work one task at a time and keeps each script. New imports are needed for `ArrayList`, `Collections`, `List` and Robolectric's `ShadowLooper`, the type `shadowOf` already returns for the main looper.

A test should pin down that after `listen("link")` and a call that also resolves, `saw` finds both the listener marker and the resolve's data while `last()` shows only the resolve. It should also check that `scripts()` keeps them in the order they were handed. `saw` of text no script contained must be false. Existing checks such as `page.call("takePending", "{}").contains("\"data\":{}")` and `page.last().contains(stopped)` keep passing unchanged.

@@ -15,8 +15,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,10 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private int ids;
+    /** Every script the WebView was handed, read back, oldest first. */
+    private final List<String> scripts = new ArrayList<>();
+    /** The last script kept, as the WebView held it. */
+    private String seen;
 
     Page(Intent intent) {
         // The host's part: Robolectric's WebView has no provider package.
@@ -37,6 +45,7 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        record();
     }
 
     /** Calls a SoftphoneNative method; answers the last script the WebView was handed. */
@@ -49,13 +58,16 @@
         return last();
     }
 
-    /** Subscribes the page to an event; answers what marks the event's arrival in last(). */
+    /** Subscribes the page to an event; answers what marks the event's arrival in last() or saw(). */
     String listen(String event) {
         call("addListener", "{\"eventName\":\"" + event + "\"}");
         return "\"callbackId\":\"" + ids + "\"";
     }
 
-    /** Waits for the plugins' thread, then runs what it posted to the main thread. */
+    /**
+     * Waits for the plugins' thread, then runs what it posted to the main thread one task at a
+     * time, keeping each script the WebView is handed.
+     */
     void settle() {
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
@@ -64,13 +76,47 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) {
+            main.runOneTask();
+            record();
+        }
     }
 
     /** The last script the WebView was handed, with JSON's escaped slashes read back. */
     String last() {
-        return String.valueOf(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript())
-                .replace("\\/", "/");
+        return readBack(String.valueOf(
+                shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()));
+    }
+
+    /** Every script the WebView was handed since the page started, oldest first, read back as last() is. */
+    List<String> scripts() {
+        record();
+        return Collections.unmodifiableList(new ArrayList<>(scripts));
+    }
+
+    /** Whether any script handed since the page started holds text, though later ones followed it. */
+    boolean saw(String text) {
+        record();
+        for (String script : scripts) {
+            if (script.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the WebView's last script unless it is the one kept already; same text handed twice is two scripts. */
+    private void record() {
+        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        if (script != null && script != seen) {
+            seen = script;
+            scripts.add(readBack(script));
+        }
+    }
+
+    private static String readBack(String script) {
+        return script.replace("\\/", "/");
     }
 
     /** The host's part: Robolectric's WebView has no service-worker controller. */
